Pictures chosen from the album through showPicDialog always reach the caller at full resolution, even for an avatar or a thumbnail, so each screen has to scale them itself or handle needlessly large files. Let a caller state, per request, the longest edge in pixels it wants. Larger album pictures should then arrive scaled down to that limit, with proportions, transparency and visible orientation kept. Smaller pictures should arrive as they are, and the user's own files must never be altered. Photos taken with the camera stay the caller's business, and existing calls must behave exactly as today.

Today showPicDialog takes an activity, a maximum count and a callback, and nothing else about the pictures. In onActivityResult each picked URI, up to maxCount, goes through copyToFile, and the resulting path is wrapped in a PhotoInfo for the callback. Nothing between the pick and the callback looks at the dimensions, so a caller that wants a small image gets whatever the album holds.

The need is real for the way this class is used. CreateTeamAty, PersonalAty, RegisterAty and TeamDescAty each ask for one picture, and PublishPicAty asks for up to its own maxCount. Those single pictures are probably avatars or team images, where camera resolution is wasted. Scaling belongs here because this class already owns the step that turns a URI into a local file.

I want the limit to be a property of one request, not of the shared instance. The instance is a singleton, so a setter on it would leak one screen's choice into the next. The existing path for maxCount is the right model: it is handed to showPicDialog and placed on the AlbumFragment. I add a four-argument showPicDialog with maxEdge, carry it on the fragment the same way, and let the three-argument form pass 0, which means no limit. Existing calls compile as they are and keep their result.

The camera branch is different, because it only calls takePhoto and this class never holds the resulting file. The new parameter therefore cannot affect it, and the documentation on the new method says so; otherwise a caller could reasonably expect both choices to respect the limit.

For the work itself I keep copyToFile untouched and put copyWithinEdge around it. With no limit, or when the copy fails, it returns exactly what copyToFile returned. Decoding straight from the content stream looks tempting, but I need to read the image three times: once for its bounds, once for its orientation tag and once for the pixels. A local path makes all three simple, at the price of a temporary full-size copy.

That temporary copy should not linger. Once a smaller file replaces it, or the shrink fails, copyWithinEdge deletes it. The exception is a file URI, where the path is the user's own picture rather than something we made, so the scheme is checked before deleting. The shrunk image always goes to a new name in the album cache directory, so that original is never overwritten either. The name carries a suffix, because a copy made in the same millisecond with the same index would otherwise collide with its own source.

Memory is the main danger in decoding. I first decode only the bounds and return the path at once if the longest edge is already within the limit. Otherwise I pick a power-of-two sample size, doubling while the halved size would still be at least maxEdge. The decoded bitmap is then less than about twice the limit on its longest edge, and a matrix does the final exact scale. Sampling alone would be cheaper but would miss the requested size.

Take a 4000 by 3000 picture with maxEdge 1280. Under the present lines the callback gets a path to a 4000 by 3000 image. Under the new ones the first check sees 4000 / 2 = 2000, which is at least 1280, so sample becomes 2; the next sees 4000 / 4 = 1000 and stops. The decode gives 2000 by 1500, the scale is 0.64, and the saved image is 1280 by 960. A 1000 by 800 picture with the same limit has a longest edge of 1000, so its path comes back unchanged and nothing is encoded again.

Orientation is the trap in any re-encode. Camera JPEGs often store sideways pixels plus an EXIF tag, and Bitmap.compress does not write that tag. If I ignored it, a portrait photo would arrive lying down only when it happened to be shrunk. So uprightMatrix reads the tag and builds the rotation, plus a mirror for the four mirrored values, and the scale is added to the same matrix. The 4000 by 3000 example with a 90 degree tag comes out as 960 by 1280, upright. Rotation does not alter the longest edge, so measuring before it is sound.

A file whose EXIF data cannot be read should not fail the pick, since plenty of images carry none. In that case I treat the picture as upright. One thing still has to be checked on devices: that HEIF pictures are not rotated once by the decoder and again by this matrix.

Transparency is the other quiet loss. JPEG has no alpha channel, so a cut-out logo would gain a solid background. When the decoded bitmap reports alpha I save a PNG with a matching extension, and otherwise a JPEG at quality 90. An animated picture over the limit keeps only one frame, which is acceptable for a caller that asked for a smaller still image.

Failures fit the existing contract. If the bounds cannot be read, the reported size does not exceed any positive limit, so the path is passed through just as it is now. If the bounds are readable but the pixels cannot be decoded, or writing fails, the result is null. The null check in onActivityResult then reports 读取图片失败 and ends the batch, so a shrink failure needs no new message. The comment there speaks only of a failed copy, so I widen it.

The cost is time. The copy already happens inside onActivityResult, and decoding and encoding add to it on the same thread, for every picture above the limit. Moving that to the background would change when the callback fires relative to the activity's life, which is a separate decision. Only callers that pass a limit pay the extra cost.

Tests should pin the two numeric examples, including the exact 1280 by 960 result, and an image whose longest edge equals maxEdge, which must come back untouched. A tagged portrait JPEG should end upright, and a transparent PNG should keep its alpha. With a file URI the source must still exist with the same bytes after a shrink, whereas with a content URI only the smaller file should remain. Finally, maxEdge 0 must give the same contents as the three-argument call.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance's showPicDialog wires two dialog listeners: one dismisses and calls
- * takePhoto, the other dismisses and adds an AlbumFragment carrying maxCount and the callback. The
- * fragment starts the system picker as soon as it is created. Its onActivityResult collects the
- * returned URIs, removes the fragment, copies each image into the app cache through copyToFile and
- * reports the paths or a failure.
+ * takePhoto, the other dismisses and adds an AlbumFragment carrying maxCount, maxEdge and the
+ * callback. The fragment starts the system picker as soon as it is created. Its onActivityResult
+ * collects the returned URIs, removes the fragment, copies each image into the app cache through
+ * copyToFile, shrinks it when maxEdge asks for that, and reports the paths or a failure.
  */
 package com.elvivia.lib_comview.photo;
 
@@ -13,6 +13,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,6 +48,15 @@
 	}
 
 	public void showPicDialog(final Activity activity, final int maxCount, final SelectPhotosCallback callback) {
+		showPicDialog(activity, maxCount, 0, callback);
+	}
+
+	/**
+	 * 同上，相册图片的最长边超过 maxEdge 像素时先缩小再回调；maxEdge 不大于 0 表示不缩小。
+	 * 拍照由调用方处理，不受 maxEdge 影响。
+	 */
+	public void showPicDialog(final Activity activity, final int maxCount, final int maxEdge,
+							  final SelectPhotosCallback callback) {
 		final AddPhotoDialogBuilder dialog = AddPhotoDialogBuilder.getInstance(activity);
 		// The fragment's fields are set directly rather than through arguments, so only this
 		// instance has them.
@@ -51,6 +64,7 @@
 			dialog.dismiss();
 			AlbumFragment fragment = new AlbumFragment();
 			fragment.maxCount = maxCount;
+			fragment.maxEdge = maxEdge;
 			fragment.callback = callback;
 			// Added with no container, so the fragment has no view; commitAllowingStateLoss lets
 			// this run even after the activity saved its state.
@@ -89,9 +103,99 @@
 		}
 	}
 
+	/** 同 copyToFile，但最长边超过 maxEdge 的图片缩小后另存；maxEdge 不大于 0 时不缩小，失败返回 null */
+	static String copyWithinEdge(Context context, Uri uri, int index, int maxEdge) {
+		String path = copyToFile(context, uri, index);
+		if (path == null || maxEdge <= 0) {
+			return path;
+		}
+		String result = shrinkToEdge(context, path, index, maxEdge);
+		// The full-size copy is dropped once it is not the result; the path of a file URI is the
+		// user's own picture and is never deleted.
+		if (!path.equals(result) && !"file".equals(uri.getScheme())) {
+			new File(path).delete();
+		}
+		return result;
+	}
+
+	/** 最长边不超过 maxEdge 或无法识别尺寸时返回原路径，否则返回缩小后的新文件路径，失败返回 null */
+	private static String shrinkToEdge(Context context, String path, int index, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxEdge) {
+			return path;
+		}
+		// Sampling keeps the decoded bitmap small; the matrix below does the exact scaling.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+		Matrix matrix = uprightMatrix(path);
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// JPEG has no transparency, so pictures with an alpha channel are saved as PNG.
+		boolean alpha = decoded.hasAlpha();
+		File dir = new File(context.getCacheDir(), "album");
+		dir.mkdirs();
+		File file = new File(dir, System.currentTimeMillis() + "_" + index + "_small" + (alpha ? ".png" : ".jpg"));
+		try (OutputStream out = new FileOutputStream(file)) {
+			boolean saved = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			return saved ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** 重新编码会丢失 EXIF 方向，这里返回把图片转正所需的变换 */
+	private static Matrix uprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF data: the picture is taken as upright.
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	/** 无界面的 Fragment：打开系统相册并接收选图结果 */
 	public static class AlbumFragment extends Fragment {
 		int maxCount;
+		int maxEdge;
 		SelectPhotosCallback callback;
 
 		@Override
@@ -141,9 +245,9 @@
 				if (photos.size() >= maxCount) {
 					break;
 				}
-				String path = copyToFile(context, uri, photos.size());
+				String path = copyWithinEdge(context, uri, photos.size(), maxEdge);
 				if (path == null) {
-					// One failed copy fails the whole batch; files already copied stay in the
+					// One failed copy or shrink fails the whole batch; earlier results stay in the
 					// cache.
 					callback.selectPhotosFail(REQUEST_CODE_ALBUM, "读取图片失败");
 					return;
